The report tests only look at the list of reports and never check that the listener hears nothing else on the happy path. An error or not-supported call alongside a valid report would go unnoticed. No test runs the whole flow either: start, then notifications enabled, then a full cycle of frames. And the failed-descriptor test does not check that nothing follows the error. These cases should be pinned down.

The test class records two separate streams from the listener. Reports go into `reports`; error and not-supported notices go into `calls` as strings. The existing report tests, `reportComesOnlyOnceEveryPropertyArrived` and `eachReportNeedsAFullNewCycle`, only ever assert on `reports`. Suppose the reader delivered the report and also raised "not supported" or an error string while parsing one of the frames. Both tests would still pass, because nothing looks at `calls` there. The separate recording was built for exactly this kind of check, but the success path never uses it.

A second gap is the order of events. `enabledNotificationsStartTheCycleWithByteOne` stops after `onDescriptorWriteSuccess` and checks the written byte {1}. The report tests skip that step and feed frames straight after `start()`. No test follows what a real session does: start, enable the descriptor, then receive the cycle the {1} write asked for. I want one test that drives that sequence and expects exactly one report with the same values the first test checks. Those are "192.168.1.20" for the IP address and -70 for the fallback network RSSI, both from `fullCycle`. It also expects `calls` to be empty.

On the failure side, `failedDescriptorWriteIsAnError` asserts only that `calls` equals the single error string. It says nothing about what follows the error. If the reader still wrote the start byte or produced a report after failing to enable the descriptor, that would be a real bug, and the test would not catch it. I sharpen this case by also asserting that `gatt.writtenValues` is empty and that `reports` is empty. The first assertion is safe on the premise stated in the enable test: `start()` with the silent provider writes nothing. The only write comes from a successful descriptor write.

I could fold the new sequence into `enabledNotificationsStartTheCycleWithByteOne`. But that test is about the byte value, and its comment contrasts it with the networks prompter. Mixing report assertions into it would blur what it pins down, so a separate test reads better. I also add a `calls.isEmpty()` assertion to `reportComesOnlyOnceEveryPropertyArrived` itself, because that is where the quiet-success property belongs for the plain frame path. No existing check is loosened. Every current assertion stays exactly as it is; only new ones appear.

Take the failure test as an example. Today, start with the silent provider followed by `onDescriptorWriteFailure(descriptor())` gives `calls` holding "error: Error enabling descriptor for diagnostic characteristic", and that is all that is checked. With the new assertions, the same input must also leave `writtenValues` at size 0 and `reports` at size 0. For the new sequence test, start, then `onDescriptorWriteSuccess`, then all of `fullCycle()` must give `reports` size 1 with the known IP and RSSI, and `calls` size 0.

@@ -82,6 +82,25 @@
     // Both values come from the frames that fullCycle builds.
     assertEquals("192.168.1.20", reports.get(0).getIpAddress());
     assertEquals(-70, reports.get(0).getFallbackNetworkRssi());
+    // A complete cycle reaches the listener as a report only, with no error or not-supported call.
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void cycleAfterEnabledNotificationsGivesOneQuietReport() {
+    // Follows a whole session: start, notifications enabled, then the cycle that the {1} write asks for.
+    DiagnosticsImpl diagnostics = diagnostics(SILENT);
+    diagnostics.start();
+    diagnostics.onDescriptorWriteSuccess(descriptor());
+
+    for (byte[] raw : fullCycle()) {
+      diagnostics.onCharacteristicChanged(notification(raw));
+    }
+
+    assertEquals(1, reports.size());
+    assertEquals("192.168.1.20", reports.get(0).getIpAddress());
+    assertEquals(-70, reports.get(0).getFallbackNetworkRssi());
+    assertTrue(calls.isEmpty());
   }
 
   @Test
@@ -125,6 +144,9 @@
     diagnostics.onDescriptorWriteFailure(descriptor());
 
     assertEquals(List.of("error: Error enabling descriptor for diagnostic characteristic"), calls);
+    // A failed enable neither writes the start byte nor produces a report.
+    assertTrue(gatt.writtenValues.isEmpty());
+    assertTrue(reports.isEmpty());
   }
 
   @Test
